In LoadingPopup, showing and dismissing each carry their own copy of the same steps: clearing queued work, creating the shared reference if it is missing, closing the live popup, and catching and printing failures. The retry message's number is repeated as a bare literal, and the reference accessors are untyped, so every use needs a cast. A fix to one path can easily miss the other. Each shared step should exist once, the retry number should have one definition, and the accessors should be typed. Show, dismiss and retry must behave as they do today, and existing callers must keep compiling.

The two entry points that do the real work, showForActivity and dismissInstance, are near copies of each other. Both call removeMessages(1387), then removeCallbacksAndMessages(null), then post a Runnable whose body is a try block ending in a catch of Throwable that prints the stack trace. Inside that try, both create the AtomicReference when getInstanceRef() returns null, and both dismiss the stored popup if there is one. Only the tail differs: one stores and shows a new popup, the other sets the reference to null.

That matters because the popup is shared state. If someone changes how the old popup is closed while working on the show path, nothing prompts them to do the same in the dismiss path. The interesting lines are also buried: the ordering rule in the show path, store before show, sits under the lazy creation and the casts, and the single line that makes dismissal repeatable sits at the bottom of a similar pile.

The casts have a simple cause. The accessors are declared with the raw AtomicReference type, so get() yields Object and every use has to cast to LoadingPopup, even though the only objects these methods create for it are AtomicReference<LoadingPopup>. Giving the getter and setter that type argument removes the casts at the source. The erased signatures stay the same, and a caller that still casts the result of get() to LoadingPopup keeps compiling. Code that passes a raw reference to the setter gets at most an unchecked warning. The one thing that stops compiling is passing a reference parameterised with some unrelated type, which is a mistake worth catching.

For the clearing step I keep only removeCallbacksAndMessages(null). With a null token, the platform removes all callbacks and messages on that handler, so the separate removeMessages(1387) in front of it achieves nothing. Wrapping the remaining call in a small named method may look thin, but the name says why the queue is wiped and gives the explanation a single home. Both entry points call it first, as they do now.

For the closing step I want one method that makes sure the reference exists, dismisses whatever it holds, and hands the reference back. The obvious alternative is to let it also set the reference to null, since the dismiss path wants that anyway. I decide against it. In the show path today, if the LoadingPopup constructor throws after the old popup is dismissed, the reference still holds the old popup. Clearing it inside the shared method would quietly change that state. Leaving the stored value to the caller keeps both paths as they are.

Another alternative is to have showForActivity call dismissInstance and then post its own work. That does not hold up well. dismissInstance posts through ThreadUtils.getMainHandler(), so the close and the show would become two runnables on two handlers, and the show path would lean on their relative order in the main queue. Right now the close and the show happen inside one runnable, and I want it to stay that way.

The choice of handler must survive too. The show goes to the class's own handler, so that a later request can cancel it. The dismiss goes to the other handler, precisely so that this clearing cannot drop it. So the shared posting step takes the target handler as an argument rather than picking one. Folding both onto one handler would look tidier, but a show following a dismiss would then wipe the queued dismiss, which the present comment explicitly rules out.

The failure handling moves into that posting step: it runs the given action inside the try and prints any Throwable. Everything that is inside the try today stays inside it, including the creation of the reference and the popup construction. Fetching the main handler stays outside it, evaluated on the calling thread before anything is posted, just as now.

The number 1387 currently appears in the message check, in the delayed send and in both removals. With the redundant removals gone, two places are left, and they must agree or the retry silently dies: the sender would schedule a message the handler ignores. A private constant ties them together, and the handler's comment should refer to it by name. I leave the 1000 ms delay as a literal, since it is used once and the comment above it already says one second.

Take a show when a popup A is already stored. Today the runnable finds a non-null reference, dismisses A, stores a new popup B, reads it back through a cast and shows it. Afterwards the shared method finds the same reference, dismisses A and returns the reference, then B is stored and shown through a local variable. The calls come in the same order, and B is still stored before it is shown, so a failure while showing still leaves B reachable by a later dismiss.

Now take two dismissals in a row with A stored. Today the first dismisses A and sets the reference to null, and the second sees null and does nothing. Under the new form the first does the same, while the second finds no popup, dismisses nothing and sets null over null, which has no effect. If dismissal is the very first thing that ever happens, the empty reference still gets created, as it does now. And if dismiss() itself throws, the set(null) is skipped in both forms, so A stays stored.

The retry message keeps its value, so a message with what equal to 1387 still re-runs showOnTopActivity and one with, say, 7 is still ignored by that check. A dismissal arriving while a retry is waiting still removes it, because the null-token clearing covers messages as well as callbacks. That is the one spot where I drop a call rather than move it, so it deserves the closest look.

One small difference is that the reference is read once per runnable instead of several times. The runnables go to main-thread handlers, so nothing should swap the reference halfway unless some other code calls setInstanceRef from another thread, which is probably not the case but worth a quick search. From the outside nothing changes: dialogs and screens call showForActivity(this), and the response observers call dismissInstance() and showOnTopActivity(), with the same names, arguments and results.

A test that drives the main looper should pin down four things. Two shows queued back to back create only one popup. A show over a live popup dismisses the old one before storing the new one. A dismiss followed directly by a show still runs the dismiss. A dismiss issued while message 1387 is pending leaves nothing behind to reopen the popup. I would add a case where the popup constructor fails, checking that the exception goes no further than the printed trace and the reference still holds what it held before.

@@ -31,13 +31,18 @@
  */
 public class LoadingPopup extends BasePopupWindow {
     /**
+     * Identifies the retry message; the sender and the handler below must agree on it.
+     */
+    private static final int MSG_RETRY_SHOW = 1387;
+
+    /**
      * Holds at most one live popup; it is null until the first posted runnable creates it on the
      * main thread.
      */
     public static AtomicReference<LoadingPopup> instanceRef;
 
     /**
-     * Message 1387 on this main-looper handler re-runs showOnTopActivity, which is how the retry
+     * MSG_RETRY_SHOW on this main-looper handler re-runs showOnTopActivity, which is how the retry
      * below is scheduled.
      */
     public static final Handler handler;
@@ -49,7 +54,7 @@
                 super.handleMessage(msg);
                 // Only the retry message is acted on; other messages fall through to the default
                 // handling.
-                if (msg.what == 1387) {
+                if (msg.what == MSG_RETRY_SHOW) {
                     showOnTopActivity();
                 }
             }
@@ -67,31 +72,66 @@
         } catch (Exception e) {
             e.printStackTrace();
             // 暂时拿不到顶层 Activity，1 秒后重试
-            handler.sendEmptyMessageDelayed(1387, 1000);
+            handler.sendEmptyMessageDelayed(MSG_RETRY_SHOW, 1000);
             return;
         }
         showForActivity(topActivity);
     }
 
     public static void showForActivity(final Activity activity) {
-        handler.removeMessages(1387);
-        // Clearing every pending callback drops earlier queued shows and retries, so only the
-        // latest request creates a popup.
+        cancelPendingShows();
+        postGuarded(handler, new Runnable() {
+            @Override
+            public void run() {
+                // 先关闭已有的弹窗，再显示新的
+                AtomicReference<LoadingPopup> ref = closeCurrentPopup();
+                LoadingPopup popup = new LoadingPopup(activity);
+                // The new popup is stored before it is shown, so a later dismiss can reach it.
+                ref.set(popup);
+                popup.showPopupWindow();
+            }
+        });
+    }
+
+    public static AtomicReference<LoadingPopup> getInstanceRef() {
+        return instanceRef;
+    }
+
+    public static void dismissInstance() {
+        cancelPendingShows();
+        // This goes through a different handler, so the clearing above cancels pending shows but
+        // never this dismiss runnable itself.
+        postGuarded(ThreadUtils.getMainHandler(), new Runnable() {
+            @Override
+            public void run() {
+                // Clearing the reference makes a repeated dismiss a no-op.
+                closeCurrentPopup().set(null);
+            }
+        });
+    }
+
+    public static AtomicReference<LoadingPopup> setInstanceRef(AtomicReference<LoadingPopup> value) {
+        instanceRef = value;
+        return value;
+    }
+
+    /**
+     * Drops every queued show and retry, so only the latest request takes effect. A null token
+     * matches all callbacks and messages, MSG_RETRY_SHOW included.
+     */
+    private static void cancelPendingShows() {
         handler.removeCallbacksAndMessages(null);
-        handler.post(new Runnable() {
+    }
+
+    /**
+     * Posts the action to the given handler; anything it throws is printed and goes no further.
+     */
+    private static void postGuarded(Handler target, final Runnable action) {
+        target.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (getInstanceRef() == null) {
-                        setInstanceRef(new AtomicReference<LoadingPopup>());
-                    }
-                    // 先关闭已有的弹窗，再显示新的
-                    if (getInstanceRef().get() != null) {
-                        ((LoadingPopup) getInstanceRef().get()).dismiss();
-                    }
-                    // The new popup is stored before it is shown, so a later dismiss can reach it.
-                    getInstanceRef().set(new LoadingPopup(activity));
-                    ((LoadingPopup) getInstanceRef().get()).showPopupWindow();
+                    action.run();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -99,37 +139,20 @@
         });
     }
 
-    public static AtomicReference getInstanceRef() {
-        return instanceRef;
-    }
-
-    public static void dismissInstance() {
-        handler.removeMessages(1387);
-        handler.removeCallbacksAndMessages(null);
-        // This goes through a different handler, so the clearing above cancels pending shows but
-        // never this dismiss runnable itself.
-        ThreadUtils.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (getInstanceRef() == null) {
-                        setInstanceRef(new AtomicReference<LoadingPopup>());
-                    }
-                    if (getInstanceRef().get() != null) {
-                        ((LoadingPopup) getInstanceRef().get()).dismiss();
-                        // Clearing the reference makes a repeated dismiss a no-op.
-                        getInstanceRef().set(null);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    public static AtomicReference setInstanceRef(AtomicReference value) {
-        instanceRef = value;
-        return value;
+    /**
+     * Creates the shared reference if needed, dismisses the popup it holds, if any, and returns
+     * the reference. The stored value is left alone, so the caller decides what replaces it.
+     */
+    private static AtomicReference<LoadingPopup> closeCurrentPopup() {
+        AtomicReference<LoadingPopup> ref = getInstanceRef();
+        if (ref == null) {
+            ref = setInstanceRef(new AtomicReference<LoadingPopup>());
+        }
+        LoadingPopup current = ref.get();
+        if (current != null) {
+            current.dismiss();
+        }
+        return ref;
     }
 
     public LoadingPopup(Context context) {
